The character counter under the delivery-instructions field looks the same at 12 characters as at the 250 limit, and input past the limit is simply dropped, so the field seems to stop responding. The counter should switch to the theme's error colour when 25 or fewer characters are left, and also turn bold once none are left. Its text and the limit itself should stay as they are.

The counter is a `Text` that prints `value.text.length` against `MAX_CHARACTERS`, with a `body1` style whose colour is fixed to `Color.Black`. The comment on `MAX_CHARACTERS` says that an edit whose result is longer than the limit is dropped whole, so a paste that would make 260 characters leaves the field unchanged. Together these mean that nothing draws attention to the limit: someone typing at 250 characters sees their keystrokes ignored, and the only explanation is a small black "250/250" that looks exactly like "12/250" did.

I want the counter to carry the warning, because it already reads its length from the same value as the field and therefore follows every accepted edit. Cutting an oversized paste down to fit is another option, but it changes what the field accepts and could save half a sentence without the user noticing. A separate message under the field would need new wording and translations. Changing only the style of the existing text avoids both, and it leaves the limit and the values passed to `onValueChange` alone.

Two stages seem right to me. A warning that appears only at 250 comes too late for someone in the middle of a sentence, so the error colour starts while 25 characters are still free. Reaching the limit is a different situation from getting close to it, and colour alone is hard to tell apart for some users, so the full state also becomes bold. I take the colour from `MaterialTheme.colors.error`, since the counter already uses `MaterialTheme` for its typography. The threshold belongs next to `MAX_CHARACTERS`, and the style decision reads better in a small private composable than inline in `InstructionTextField`.

With 224 characters, 26 are left, and the counter shows "224/250" in black both today and afterwards. With 225 characters, 25 are left: today "225/250" is black, and afterwards it is in the error colour at the normal `body1` weight. With 250 characters, today's "250/250" is black, and afterwards it is in the error colour and bold. A paste that is dropped while the field holds 245 characters still leaves the count at 245, but the counter is already in the error colour by then, which at least hints at the reason.

If the initial text were ever longer than the limit, the remaining count would be negative, so the bold check has to be "zero or less" rather than "equal to zero". Deleting text needs no extra handling, because the style is derived from the current length on each recomposition and no flag has to be reset. A UI or screenshot test should pin the boundaries at 224, 225, 249 and 250 characters, and should check that the printed text keeps its present format at each of them.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -115,6 +116,11 @@
  */
 private const val MAX_CHARACTERS = 250
 
+/**
+ * The counter starts to warn once this many characters or fewer are left, e.g. from "225/250" on.
+ */
+private const val WARNING_REMAINING_CHARACTERS = 25
+
 @Composable
 private fun InstructionTextField(
     value: TextFieldValue,
@@ -143,17 +149,33 @@
         )
         // Reads its length from the same value given to the field, so it updates on each accepted
         // edit, e.g. "12/250".
-        Text(
+        CharacterCounter(
+            length = value.text.length,
             modifier = Modifier
                 .align(Alignment.End)
-                .padding(top = 4.dp),
-            text = "${value.text.length}/$MAX_CHARACTERS",
-            style = MaterialTheme.typography.body1.copy(
-                color = Color.Black
-            )
-        )
-
-    }
+                .padding(top = 4.dp)
+        )
+
+    }
+}
+
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    val remaining = MAX_CHARACTERS - length
+    val baseStyle = MaterialTheme.typography.body1
+    // The error colour announces that the limit is close; bold marks that it is reached, so the
+    // full state does not depend on colour alone.
+    Text(
+        modifier = modifier,
+        text = "$length/$MAX_CHARACTERS",
+        style = baseStyle.copy(
+            color = if (remaining <= WARNING_REMAINING_CHARACTERS) MaterialTheme.colors.error else Color.Black,
+            fontWeight = if (remaining <= 0) FontWeight.Bold else baseStyle.fontWeight
+        )
+    )
 }
 
 @Composable
